The like, comment and watch counts on a video arrive as text, and every screen that wants to bump or show them has to parse that text itself. A blank or malformed count makes the parse throw. Nothing keeps the like count and the "praised" flag in step, so a double tap or a repeated toggle can count a like twice or push the count below zero. Taking a height-to-width ratio of a video with a missing width gives infinity or NaN.

The video record should offer safe numeric counts, consistent like and comment updates, and a safe aspect ratio. Existing getters and setters must keep behaving as they do now.

The record keeps `likeCount`, `commentCount` and `watchCount` as Strings, exactly as the backend delivers them. The field comment says so plainly: to go from "12" to "13" a caller must parse the text, add one and write "13" back through `setLikeCount`, and text that is not a number fails to parse. Every piece of code that touches a count therefore repeats the same parsing and inherits the same failure. One adapter already calls `Double.parseDouble(item.getLikeCount())`. That throws a NullPointerException on null and a NumberFormatException on "" and on anything non-numeric, so one odd value from the server can break a list row.

Liking has a second problem. `praised` and `likeCount` are separate fields with separate setters, and nothing ties them together. A screen that handles a like tap has to call `setPraised(1)` and also rewrite the count. If it does that on a second tap, or again when the server confirms, the count goes up twice. If it un-likes a video whose count is already "0", it writes "-1". The rule that the count moves by exactly one and only when the state really changes belongs to the record, not to each screen.

The ratio problem is smaller. The width/height comment already warns that int division gives 0, and one adapter sidesteps that with `getHeight() * 1.0 / getWidth()`. With a width of 0, that expression gives Infinity for a positive height and NaN for a zero height. Either value ends up in a layout size calculation.

My plan is to give the record methods that own these rules, and to leave all current fields, getters and setters untouched. For reading, I add `getLikeCountValue`, `getCommentCountValue` and `getWatchCountValue`. Each returns a `long` through one private static `parseCount`. That helper treats null and blank text as 0 and tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble`, so "12.0" becomes 12, and any remaining garbage becomes 0. Negative results are clamped to 0. A double that is not greater than zero, which includes NaN, also gives 0. I use `long` rather than `int` because watch counts on a popular video can plausibly pass the int range, and the cost is nothing.

For liking, I add `isLiked()`, which reads any non-zero `praised` as liked. That matches the existing `getPraised() == 0` test used for the not-liked state. I also add `updateLiked(boolean)`. It does nothing and returns false when the state already matches. Otherwise it sets `praised` to 1 or 0 and moves the parsed like count up by one, or down by one but never below zero. It writes the count back as plain digits and returns true, so a caller knows whether to refresh the view or send a request. `toggleLiked()` flips the state through `updateLiked` and returns the new state. I considered putting this logic into `setPraised` itself. That would silently change the meaning of an existing setter: a caller that sets the flag from server data, with the count already correct, would suddenly get the count bumped as well. Keeping `setPraised` and `setLikeCount` as raw setters and adding intent-named methods avoids that.

Comments follow the same pattern. `addComment()` raises `commentCount` by one. `removeComment()` lowers it by one but stops at zero. Both go through the lenient parser, so a blank count becomes "1" after a comment instead of throwing. I do not add a watch-count writer, because the file has no setter for `watchCount` and the header comment says fields without setters stay as delivered. Adding one would widen what the class lets callers change, which is beyond what is needed here.

For the ratio, I add `getHeightToWidthRatio()`. It returns `height / (float) width` when both sides are positive, and 0 otherwise. The name spells out the direction, height over width, because the adapter's existing expression uses that direction and "aspect ratio" alone is ambiguous. A 0 return lets a caller detect the missing size and fall back to a default cell shape. Infinity would need a special check that nobody writes.

Some examples make the difference concrete. With `likeCount` "12" and `praised` 0, a caller today would call `setPraised(1)`, parse "12" and call `setLikeCount("13")`. Doing that twice yields "14". With the new code, `updateLiked(true)` leaves `praised` at 1 and `likeCount` at "13" and returns true. A second `updateLiked(true)` returns false and leaves "13" alone. `updateLiked(false)` on `likeCount` "0" with `praised` 1 gives `praised` 0 and "0", not "-1". With `likeCount` "", `Double.parseDouble` throws today, while `getLikeCountValue()` returns 0 and `addComment()` on an empty `commentCount` stores "1". With width 720 and height 1280, `getHeightToWidthRatio()` returns about 1.7777778. With width 0 it returns 0, whereas `1280 * 1.0 / 0` is Infinity.

Comments must stay true. The likeCount field comment currently describes manual parsing and says non-numeric text fails to parse. I rewrite it to describe the numeric getters and their lenient rules, and to note that the helpers write plain digits. The width/height comment gains a sentence about the new ratio method and its 0 result. The header comment still correctly lists the setters. I extend it to say that the like and comment helpers touch only `likeCount`, `praised` and `commentCount`, and keep the count in step with the flag.

Serialization is worth a thought because the object travels in Intents and Bundles. I add no fields, so the serialized data is unchanged. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. That matters only for data serialized by one build and read by another. These objects are probably only passed between screens of the same running app, so that should not occur. If the app turns out to persist them somewhere, that has to be checked before release. The private static helper does not affect the computed value.

Callers keep working unchanged. `getLikeCount`, `getCommentCount` and `getWatchCount` still return the raw strings. `getPraised`, `getWidth` and `getHeight` still return the raw ints, and every setter still just assigns. The adapter that divides the like count by 10000 behaves exactly as before. It can move to the numeric getter later, but that belongs in the adapter, not here.

Tests should pin down several things. They should cover `parseCount` behaviour through the public getters: null, "", " 7 ", "12.0", "-3", "abc" and "NaN" give 0, 0, 7, 12, 0, 0 and 0. They should check that `updateLiked` is idempotent, returning true and then false, with one change of count. They should check that un-liking at "0" stays at "0", and that `toggleLiked` alternates the state and returns it. They should check that `removeComment` at zero stays at "0". Finally, `getHeightToWidthRatio` should return 0 for a zero or negative width or height and the exact float quotient otherwise.

@@ -2,7 +2,8 @@
  * A video record read through getters. It is Serializable, and every field is a String, int or
  * boolean, so the whole object serializes with no extra work. Setters exist only for likeCount,
  * commentCount, praised, eachOtherAttention, watch and watchVideoTime; every other field stays as
- * delivered.
+ * delivered. The like and comment helpers change only likeCount, praised and commentCount, and
+ * always keep the count text in step with the flag.
  */
 package com.sysania.seeme.activity.home.bean;
 
@@ -25,8 +26,10 @@
     String musicName;
     String musicCover;
     /**
-     * Counts are Strings. Raising a like count from "12" to "13" means parsing the text, adding
-     * one and writing "13" back with setLikeCount. Text that is not a number fails to parse.
+     * Counts are Strings, as the backend sends them. The numeric getters read them leniently:
+     * missing, blank or non-numeric text counts as 0, a decimal such as "12.0" is cut to 12 and a
+     * negative value reads as 0. updateLiked and the comment helpers write the new count back as
+     * plain digits.
      */
     String likeCount;
     String commentCount;
@@ -36,7 +39,8 @@
     int eachOtherAttention;
     /**
      * width and height are ints, so a ratio must be taken in floating point: 720/1280 in int math
-     * gives 0, while 720f/1280 gives 0.5625.
+     * gives 0, while 720f/1280 gives 0.5625. getHeightToWidthRatio does this and returns 0 when
+     * either side is missing, instead of the infinity or NaN a plain division would give.
      */
     int width;
     int height;
@@ -99,6 +103,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * @return the like count as a number, 0 when the text is missing or not a number
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -107,10 +118,39 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * @return the comment count as a number, 0 when the text is missing or not a number
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Raises commentCount by one after the current user posts a comment.
+     */
+    public void addComment() {
+        commentCount = String.valueOf(getCommentCountValue() + 1);
+    }
+
+    /**
+     * Lowers commentCount by one after a comment is deleted. The count never drops below zero.
+     */
+    public void removeComment() {
+        long count = getCommentCountValue();
+        commentCount = String.valueOf(count > 0 ? count - 1 : 0);
+    }
+
     public String getWatchCount() {
         return watchCount;
     }
 
+    /**
+     * @return the watch count as a number, 0 when the text is missing or not a number
+     */
+    public long getWatchCountValue() {
+        return parseCount(watchCount);
+    }
+
     public int getAudit() {
         return audit;
     }
@@ -123,6 +163,46 @@
         this.praised = praised;
     }
 
+    /**
+     * @return true if the current user has liked this video; any non-zero praised counts as liked
+     */
+    public boolean isLiked() {
+        return praised != 0;
+    }
+
+    /**
+     * Marks the video as liked or not liked by the current user and moves likeCount by one to
+     * match. Nothing changes when the state is already the requested one, so a repeated tap or a
+     * late server echo cannot count a like twice. The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        long count = getLikeCountValue();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        praised = liked ? 1 : 0;
+        likeCount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLiked.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        updateLiked(liked);
+        return liked;
+    }
+
     public int getEachOtherAttention() {
         return eachOtherAttention;
     }
@@ -139,6 +219,16 @@
         return height;
     }
 
+    /**
+     * @return height divided by width in floating point, or 0 when width or height is not positive
+     */
+    public float getHeightToWidthRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return height / (float) width;
+    }
+
     public boolean isWatch() {
         return watch;
     }
@@ -154,4 +244,24 @@
     public void setWatchVideoTime(int watchVideoTime) {
         this.watchVideoTime = watchVideoTime;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return value > 0 ? (long) value : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
